The look of an unselected edit-mode day is written out twice in the calendar cell holder, and the two versions disagree. A full bind hides the drop and flower icons for every day, but a selection-only update hides them only for days of the current month, so a day outside it can keep icons it should not show. The month-dependent text color of predicted days is also repeated branch by branch. Deselecting should give exactly the full-bind look for every day, and each of these rules should be stated once. All other day looks must stay as they are.

The holder decides how an unselected edit-mode day looks in two separate spots. One is the edit-mode branch of the full bind, the other is the deselected case of bindSelected. Both choose dark_violet_middle for a current-month day and dark_violet_pale_1 for any other, and both choose between bg_calendar_today_radius_4dp and bg_calendar. A comment in bindSelected says the result is exactly the look of bindDay's edit branch, so the two are meant to be one rule.

They are not quite one rule today. In the full bind, the lines that make dropGroup invisible and switch icFlower off sit after the month check, so they apply to every day. In bindSelected the same two calls sit inside the current-month arm. The other arm only sets the pale color and the plain background, and leaves the icons as they were. The comment's promise therefore fails for days outside the current month.

Whether this shows on screen depends on the state of the cell when the call arrives. The adapter calls bindSelected directly for a SelectedChanged payload, and it acts on the first payload only. If a cell still wears its normal look when such a payload brings an edit-mode item, nothing else clears its icons. I still have to check whether the diffing code ever produces that sequence, but the holder should not rely on it never happening.

A concrete case makes the gap plain. Take a cell whose flower is visible, and call bindSelected with an item where isEditMode is true, isSelected is false and isCurrentMonthDay is false. The present lines give dark_violet_pale_1 text on bg_calendar, and the flower stays visible. With a shared rule, the same call gives the same text and background, dropGroup becomes invisible and icFlower is switched off.

The smallest remedy is to move the two icon calls below the month check in bindSelected. That closes the gap, but it keeps two long copies that have already drifted once and can drift again. I prefer to give the plain edit-mode look a single home, bindEditModeDay, and let both spots call it. The comment about restoring the look then holds by construction rather than by careful copying.

Another option is to drop the styling from the full bind's edit branch and let the selection step do all of it. I do not want that, because the selected arm of bindSelected sets only a background and a text color. A selected day would then lose the hiding of its icons during a full bind. Keeping the call in the edit branch means the icons are cleared before any selection styling, whichever way the selection goes.

Inside the shared helper I have to be careful with today. The present code looks at isToday only when isCurrentMonthDay is true, so a today cell that belongs to a neighboring month gets bg_calendar and pale text. Folding the two arms into one call means the background test must be isToday together with isCurrentMonthDay. Testing isToday alone would quietly put the today background on cells that do not have it now.

The color choice is repeated as well. The two predicted menstruation branches and the two predicted ovulation branches each spell out the same conditional: dark_violet_middle for the current month, otherwise dark_violet_pale_1. The edit-mode look makes the same choice. I put it in monthTextColor, annotated with ColorRes like the parameter it feeds, so these branches state only what differs between them, namely icons and background.

With the color out of the way, the two predicted ovulation branches turn out to be identical. Both make dropGroup invisible, turn the flower on, pick the color by month and pass null as the background. The one guarded by isToday therefore changes nothing, and it misleads a reader into expecting a special look for today. I keep only the general branch, with a comment saying that today has no look of its own there.

It is tempting to give today's predicted ovulation a today background instead, since predicted menstruation has one. That would be a visible design decision, and it would replace the background that the cell already carries. For a current-month today with predicted ovulation, the present lines give dark_violet_middle text, a visible flower and an untouched background, and the new lines give exactly that. If a marker is wanted there, it deserves its own discussion.

Merging those branches is safe with respect to order. The when takes the first match, and the general ovulation condition accepts every item that the today version accepts. The two stand next to each other, so no other case can slip in between. The predicted menstruation branches are different: today has its own background there, so they stay separate and only share the color.

Two comments in this area refer to other cases by number, 88 and 98. Such references go stale as soon as lines move, and this work moves them. I reword both so that they point to the general case below. The rest of what they say still holds: today's user-entered menstruation day gets the gradient drop, and today's predicted one gets its own background while other days have no override.

Callers need no change. bindSelected keeps its name, its parameter and its selected arm, and the two new functions are private. The only difference a caller can notice is that deselecting an edit-mode day outside the current month now hides the drop and flower too. Where a full bind has already hidden them, repeating the calls should have no further effect, so the usual path looks the same.

A test should call bindSelected on a cell whose icons are showing, with an unselected edit-mode item both inside and outside the current month, and expect the icons hidden in each case. It should also pin the three backgrounds worth telling apart: today in the current month, an ordinary day, and today outside the current month. Finally, a predicted ovulation day should be bound with isToday true and false, expecting the flower, the month's color and an untouched background both times.

@@ -48,25 +48,7 @@
         when {
             // In edit mode, every day gets a color and background, and drop and flower are
             // hidden.
-            item.isEditMode -> {
-                if (item.isCurrentMonthDay) {
-                    initNameTextView(
-                        colorRes = R.color.dark_violet_middle,
-                        backgroundRes = if (item.isToday) {
-                            R.drawable.bg_calendar_today_radius_4dp
-                        } else {
-                            R.drawable.bg_calendar
-                        }
-                    )
-                } else {
-                    initNameTextView(
-                        colorRes = R.color.dark_violet_pale_1,
-                        backgroundRes = R.drawable.bg_calendar
-                    )
-                }
-                dropGroup.isInvisible = true
-                icFlower.setVisibility(false)
-            }
+            item.isEditMode -> bindEditModeDay(item)
 
             else -> {
                 // The background is reset from item.background, or cleared when it is null, before
@@ -80,7 +62,7 @@
                 }
                 when {
                     // A today MENSTRUATION day from "USER" stops here and never reaches the
-                    // general USER case at 88, so it gets the gradient drop and the today
+                    // general USER case below, so it gets the gradient drop and the today
                     // menstruation background instead of the white drop and white text.
                     item.isToday && item.day.type == DayType.MENSTRUATION && item.day.source == "USER" -> {
                         dropGroup.isVisible = true
@@ -93,16 +75,12 @@
                     }
 
                     // Same priority rule for "PREDICTED" menstruation: today gets its own
-                    // background, while other days fall to 98 with no background override.
+                    // background, while other days fall to the general case below with no override.
                     item.isToday && item.day.type == DayType.MENSTRUATION && item.day.source == "PREDICTED" -> {
                         dropGroup.isInvisible = true
                         icFlower.setVisibility(false)
                         initNameTextView(
-                            colorRes = if (item.isCurrentMonthDay) {
-                                R.color.dark_violet_middle
-                            } else {
-                                R.color.dark_violet_pale_1
-                            },
+                            colorRes = monthTextColor(item),
                             backgroundRes = R.drawable.bg_calendar_today_menstruation_predicted_radius_4dp
                         )
                     }
@@ -121,37 +99,18 @@
                         dropGroup.isInvisible = true
                         icFlower.setVisibility(false)
                         initNameTextView(
-                            colorRes = if (item.isCurrentMonthDay) {
-                                R.color.dark_violet_middle
-                            } else {
-                                R.color.dark_violet_pale_1
-                            },
-                            backgroundRes = null
-                        )
-                    }
-
-                    item.isToday && item.day.type == DayType.OVULATION && item.day.source == "PREDICTED" -> {
+                            colorRes = monthTextColor(item),
+                            backgroundRes = null
+                        )
+                    }
+
+                    // Today has no look of its own here: it shows the flower and keeps the
+                    // background set above, like any other predicted ovulation day.
+                    item.day.type == DayType.OVULATION && item.day.source == "PREDICTED" -> {
                         dropGroup.isInvisible = true
                         icFlower.setVisibility(true)
                         initNameTextView(
-                            colorRes = if (item.isCurrentMonthDay) {
-                                R.color.dark_violet_middle
-                            } else {
-                                R.color.dark_violet_pale_1
-                            },
-                            backgroundRes = null
-                        )
-                    }
-
-                    item.day.type == DayType.OVULATION && item.day.source == "PREDICTED" -> {
-                        dropGroup.isInvisible = true
-                        icFlower.setVisibility(true)
-                        initNameTextView(
-                            colorRes = if (item.isCurrentMonthDay) {
-                                R.color.dark_violet_middle
-                            } else {
-                                R.color.dark_violet_pale_1
-                            },
+                            colorRes = monthTextColor(item),
                             backgroundRes = null
                         )
                     }
@@ -238,27 +197,38 @@
             } else {
                 // An unselected edit-mode day is restored to exactly the look of bindDay's edit
                 // branch, so deselecting undoes the selected styling.
-                if (item.isCurrentMonthDay) {
-                    initNameTextView(
-                        colorRes = R.color.dark_violet_middle,
-                        backgroundRes = if (item.isToday) {
-                            R.drawable.bg_calendar_today_radius_4dp
-                        } else {
-                            R.drawable.bg_calendar
-                        }
-                    )
-                    dropGroup.isInvisible = true
-                    icFlower.setVisibility(false)
-                } else {
-                    initNameTextView(
-                        colorRes = R.color.dark_violet_pale_1,
-                        backgroundRes = R.drawable.bg_calendar
-                    )
-                }
-            }
-        }
-    }
-
+                bindEditModeDay(item)
+            }
+        }
+    }
+
+
+    private fun bindEditModeDay(
+        item: CalendarDisplayItem.DayDisplayItem,
+    ) = with(binding) {
+        // The look of an unselected edit-mode day, shared by the full bind and by deselection.
+        // Today is marked only when it belongs to the current month.
+        initNameTextView(
+            colorRes = monthTextColor(item),
+            backgroundRes = if (item.isToday && item.isCurrentMonthDay) {
+                R.drawable.bg_calendar_today_radius_4dp
+            } else {
+                R.drawable.bg_calendar
+            }
+        )
+        // Hidden for every day, whichever month it belongs to.
+        dropGroup.isInvisible = true
+        icFlower.setVisibility(false)
+    }
+
+    // Days outside the current month are shown in a paler color.
+    @ColorRes
+    private fun monthTextColor(item: CalendarDisplayItem.DayDisplayItem): Int =
+        if (item.isCurrentMonthDay) {
+            R.color.dark_violet_middle
+        } else {
+            R.color.dark_violet_pale_1
+        }
 
     private fun setDropBackground(backgroundRes: Int) = with(binding) {
         // The same drawable goes to all three drop images.
